The time label on the video editing screen only shows the seconds played, behind a fixed "00:". A position of 75 seconds therefore reads "00:75", and nothing in the label tells the user how long the clip is or how much is left. The label also isn't updated when the user drags the seek bar.

Positions of a minute or more should read correctly, including hours. Tapping the label should cycle through played time, played time with total length, and time left. The label should follow the seek bar while it is dragged. Clips under a minute should look as they do now until the label is tapped.

The label text is built in one place, inside `handler_uptime`. On each tick the handler reads `GetProgress()`, divides it by 1000 and puts the literal "00:" in front of the result. That literal is the cause of the first problem, because the seconds are never split into minutes. The code is right only while the position stays below 60000 ms.

Two examples show the difference. At 7450 ms, 7450 / 1000 gives 7, so the present code shows "00:07", and the new default must show the same. At 75000 ms the present code formats 75 and shows "00:75", which is not a time anyone would write. With minutes split off, the same position shows "01:15". At 3725000 ms the present code shows "00:3725", and the new text is "1:02:05".

The second gap is the missing length. `times` holds the duration as a metadata string, and `initView` already parses it with `times.toInt()` to set the range of the seek bar. The total is therefore known in the same unit as the position, but it never reaches the label. A user who wants to know how long the clip is has to guess from the bar.

The third gap is in `onProgressChanged`. It pauses the video, switches the icon and seeks with `SetFastForward(progress)`, but it does not touch the label. Since the video is suspended there, the label probably keeps the old time until playback continues. That is exactly when the user wants a precise number, because they are looking for a position. The new position is already in `progress`, in milliseconds, so the listener can pass it straight to the label.

I want a single function to write the label, called from the tick handler, the drag listener and the tap. If each of them built its own text, the formats could drift apart, and the drag path could easily end up ignoring the chosen mode. So `ShowTime` takes a position in milliseconds, remembers it in `showntime` and sets the text. `GetTimeText` picks the content for the current mode, and `FormatTime` only deals with hours, minutes and seconds.

Remembering the last position matters for the tap. I could call `GetProgress()` again when the label is tapped, but after a drag the player may not have finished seeking, and it might still report the old position for a moment. Using `showntime` means a tap changes only how the time is presented and never the moment it refers to. Before the first tick the value is 0, which is a sensible start.

For the modes I considered always showing the position with the total. That would be simpler, but it would change the text for every clip, and the layout may have been designed for a short label. Cycling on tap keeps the familiar display as the default and lets the user ask for more. Three modes are few enough for a plain cycle, so a menu or a settings entry would be too much. An enum suits this better than a number, because `when` then has to cover every mode, both for the text and for the next step.

Rounding needs a decision for the time left. Take a clip of 45200 ms at position 7450 ms. The played time is 7 whole seconds and the total is 45, so the second mode shows "00:07 / 00:45". If I subtracted in milliseconds first, 37750 ms would truncate to 37, and 7 plus 37 would not add up to the 45 the user has just seen. Subtracting the whole seconds gives 38, so the third mode shows "-00:38" and the three numbers agree.

A player may report a position slightly past the metadata duration at the end of a clip. For the time left this could produce a negative number of seconds, and formatting that behind a minus sign would look broken. I clamp the difference at 0, so the end reads "-00:00". The played time I leave as reported, because the default mode does that today and I have no reason to hide it.

The tap goes through the existing `onClick`, which already compares the clicked view with the views found by id. The label is registered next to `textview_end`, after `times` has been read, so a tap cannot reach `times.toInt()` while the string is still empty. Ticks and drags are set up in the same method, and `initView` itself parses the string there for the seek bar, so the new parsing asks for nothing the screen does not already need.

Making the label clickable has one side effect that needs checking in the layout. If `textview_time` sits inside `linearlayout_video`, a tap on it today probably reaches the container and pauses or resumes the video. With its own listener the label takes the tap, and the rest of the container keeps toggling playback. I think that is what a user expects from a label that responds to taps. The same look at the layout should confirm that the label has room for "00:07 / 00:45".

`String.format` without a locale is what the present line uses, and I keep it. In a locale with its own digits, the present text mixes a literal "00:" with localised seconds. Formatting the minutes through the same call makes the digits consistent. In locales with Latin digits, clips under a minute look identical to today.

The chosen mode lives only in the activity, so a newly opened screen starts with the played time again. Storing it as a preference would be possible, but it would add saved state for a small display choice. Nothing about opening the screen changes either. It is started with an `Intent` that carries `videopath`, and a test does the same with a clip, so both keep working without passing anything new. The end button still sends the same extras.

A test should pin down the default first: 7450 ms gives "00:07" without any tap. Then 59999 ms should give "00:59" and 60000 ms "01:00", because that boundary is where the old text goes wrong, and 3600000 ms should give "1:00:00". With a 45200 ms duration, one tap at 7450 ms should give "00:07 / 00:45", a second tap "-00:38" and a third "00:07" again. Finally, a progress change from the seek bar should update the label in whichever mode is active, without waiting for a tick.

@@ -4,8 +4,10 @@
  * frames, saves each as a small JPEG and posts its path to handler_image, which builds the
  * horizontal frame strip once the last frame arrives. Playback ticks from the MediaPlayerInterface
  * singleton reach handler_uptime, which moves the time label and seek bar, while dragging the bar
- * pauses the video and seeks. The end button hands the path and thumbnails to
- * ReleaseVideoActivity, and onDestroy stops the player and deletes the thumbnail files.
+ * pauses the video, seeks and moves the label along. Tapping the label switches between the time
+ * played, the time played with the total length, and the time left. The end button hands the path
+ * and thumbnails to ReleaseVideoActivity, and onDestroy stops the player and deletes the thumbnail
+ * files.
  */
 package com.dl.quatalor.activity
 
@@ -48,6 +50,33 @@
     var width: String = "0"
     var height: String = "0"
     var times: String = ""
+
+    /**
+     * What the time label shows. Tapping the label moves on to the next mode, and the last mode is
+     * followed by the first one again. The examples are for a 45200 ms video at 7450 ms.
+     */
+    enum class TimeMode {
+        // Time played so far: "00:07".
+        ELAPSED,
+
+        // Time played so far and the length of the video: "00:07 / 00:45".
+        ELAPSED_TOTAL,
+
+        // Time left until the end: "-00:38".
+        REMAINING
+    }
+
+    /**
+     * The screen always opens with the time played; the choice is not kept after it is closed.
+     */
+    private var timemode: TimeMode = TimeMode.ELAPSED
+
+    /**
+     * Position in milliseconds that the time label shows at the moment, so that a tap can redraw
+     * the same position in another mode, also while the video is paused.
+     */
+    private var showntime: Int = 0
+
     /**
      * Number of thumbnails to extract; it also sets the frame interval, the completion check in
      * handler_image and the seek bar's line height.
@@ -91,13 +120,13 @@
 
     /**
      * Receives playback ticks once it is registered through Sethandler_time; the message content
-     * is ignored and the progress in milliseconds is read directly, e.g. 7450 ms shows "00:07".
+     * is ignored and the progress in milliseconds is read directly. ShowTime turns it into the
+     * label text for the current mode.
      */
     val handler_uptime: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val time = MediaPlayerInterface.getInstance()!!.GetProgress()
-            findViewById<TextView>(R.id.textview_time).text =
-                "00:" + String.format("%02d", time / 1000)
+            ShowTime(time)
             findViewById<TouchProgressView>(R.id.videoseebar).setProgress(time, false)
         }
     }
@@ -204,6 +233,8 @@
         findViewById<TextView>(R.id.textview_end).isSelected = true
         findViewById<LinearLayout>(R.id.linearlayout_video).setOnClickListener(this)
         findViewById<TextView>(R.id.textview_end).setOnClickListener(this)
+        // Registered only after times has been read, because two of the label modes need it.
+        findViewById<TextView>(R.id.textview_time).setOnClickListener(this)
         // The seek bar range is the duration in milliseconds, the same unit that GetProgress and
         // SetFastForward use.
         findViewById<TouchProgressView>(R.id.videoseebar).setPROGRESS_MAX(times.toInt())
@@ -236,6 +267,8 @@
                 MediaPlayerInterface.getInstance()!!.VideoSuspend()
                 findViewById<ImageView>(R.id.imageview_start).setImageResource(R.drawable.video_start1)
                 MediaPlayerInterface.getInstance()!!.SetFastForward(progress)
+                // The label follows the finger and does not wait for the next playback tick.
+                ShowTime(progress)
             }
         })
     }
@@ -273,6 +306,45 @@
         return "/XP_" + System.currentTimeMillis()
     }
 
+    //显示播放时间
+    /**
+     * Writes a position in milliseconds to the time label. Playback ticks, dragging the seek bar
+     * and tapping the label all go through here, so they always use the same mode and format.
+     */
+    private fun ShowTime(progress: Int) {
+        showntime = progress
+        findViewById<TextView>(R.id.textview_time).text = GetTimeText(progress)
+    }
+
+    //根据显示模式生成时间文字
+    private fun GetTimeText(progress: Int): String {
+        val elapsed = progress / 1000
+        val total = times.toInt() / 1000
+        return when (timemode) {
+            TimeMode.ELAPSED -> FormatTime(elapsed)
+            TimeMode.ELAPSED_TOTAL -> FormatTime(elapsed) + " / " + FormatTime(total)
+            // Subtracts whole seconds, so that the time played and the time left add up to the
+            // total shown in the other mode. The player may report a position slightly past the
+            // duration, which counts as nothing left.
+            TimeMode.REMAINING -> "-" + FormatTime((total - elapsed).coerceAtLeast(0))
+        }
+    }
+
+    //秒数转换为时间文字
+    /**
+     * Minutes and seconds have two digits each; hours are put in front only when there are any,
+     * e.g. 7 gives "00:07", 75 gives "01:15" and 3725 gives "1:02:05".
+     */
+    private fun FormatTime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format("%02d:%02d", minutes, seconds % 60)
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view == findViewById<LinearLayout>(R.id.linearlayout_video)) {
             // START_VIDEO selects the action: playing pauses and shows video_start1, paused
@@ -291,6 +363,14 @@
             // files.
             intent.putExtra("imagedata", imagedata)
             startActivity(intent)
+        } else if (view == findViewById<TextView>(R.id.textview_time)) {
+            timemode = when (timemode) {
+                TimeMode.ELAPSED -> TimeMode.ELAPSED_TOTAL
+                TimeMode.ELAPSED_TOTAL -> TimeMode.REMAINING
+                TimeMode.REMAINING -> TimeMode.ELAPSED
+            }
+            // Redraws the position already shown; playback itself is not touched.
+            ShowTime(showntime)
         }
     }
 
